Closing a wallet breaks when the amount shown on the screen has commas between digit groups. With 1,250.5 on screen, building the close request throws NumberFormatException instead of producing a request. Such amounts should work, with the redemption request and the close request both carrying 1250.5. Plain amounts must behave as today, and a comma that is not clearly a group separator must still be rejected, never turned into a larger sum.

The text of qrPoints goes straight into setAmount on the view model, the redemption request is taken from the view model, and the close amount then comes from Double.parseDouble on getAmount. Double.parseDouble knows nothing about digit grouping, so any comma in the text makes it throw. The header comment admits this by demanding that the text parse as a number. That is a fragile demand for text read off a screen, where a four-digit amount is commonly written with a comma. I can't tell from this code whether every path that fills qrPoints leaves commas out, so the builder should cope with them.

The cleaning has to happen before setAmount, not just around the final parse. According to the comments here, the redemption request is built from the amount stored on the view model. If I only fixed the parse, the close request would hold 1250.5 while the redemption request would still be built from 1,250.5, and it would probably fail or disagree. Cleaning the text once, on its way into the view model, keeps both requests on the same value and leaves the order of the calls alone.

Simply deleting every comma is tempting but wrong for money. The text 250,5 may mean two hundred and fifty and a half, and deleting its comma would ask for 2505. A locale-driven NumberFormat is no better a fit: its plain parse can stop early at a character it does not expect, and its result would depend on the device setting. So I only remove commas when the whole text has the shape of a grouped number: a first group of one to three digits that does not start with zero, optional middle groups of two or three digits, a last group of exactly three, then an optional decimal part after a dot. Allowing two-digit middle groups covers 1,00,000 as well as 100,000.

For 1,250.5 the present lines store 1,250.5 and the parse throws; the new lines store 1250.5 and the close amount is 1250.5. For 250.5 there is no comma, the text is stored untouched, and the close amount is 250.5 both before and after. For 250,5 the last group has one digit, so the text passes through unchanged and is still refused. The same goes for 0,250 and for empty text. One ambiguity remains: 1,250 is read as one thousand two hundred and fifty, which is the sensible reading for an amount of money.

A test should pin the close amount for 250.5, 1,250.5 and 1,00,000, check that the view model holds the text without commas for the grouped ones, and check that 250,5 and 0,250 still throw. The header comment has to change too, since it would otherwise understate what is accepted. It still has to be checked whether the layout shows the view model's amount in qrPoints; if it does, the commas could vanish from the screen once the request is built, which would be harmless.

@@ -3,8 +3,9 @@
  * provides a static builder for the closing request. buildClosePPIWalletRequest first stores the
  * chosen bank account and the amount shown in qrPoints on the view model. Only then does it ask
  * the view model for the redemption request, because that request is built from those two values.
- * The amount text must parse as a number: for the text 250.5, both the redemption request and the
- * close request carry 250.5.
+ * The amount text must be a number, with or without commas between its digit groups. The commas are
+ * taken out before the amount is stored: for the text 250.5, both the redemption request and the
+ * close request carry 250.5, and for the text 1,250.5 both carry 1250.5.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
@@ -73,7 +74,9 @@
         // Must run before getPPIWalletRedemptionRequest below, which reads both the bank info and
         // the amount from the view model.
         fragment.binding.getViewmodel().setPPIWalletUserExternalBankAccountInfo(bankAccountInfo);
-        fragment.binding.getViewmodel().setAmount(String.valueOf(fragment.binding.qrPoints.getText()));
+        // Stored without grouping commas, so that both requests are built from text that parses.
+        String amountText = String.valueOf(fragment.binding.qrPoints.getText());
+        fragment.binding.getViewmodel().setAmount(removeGroupingCommas(amountText));
         ClosePPIWalletRequest closePPIWalletRequest = new ClosePPIWalletRequest();
         closePPIWalletRequest.setPpiWalletRedemptionRequest(fragment.binding.getViewmodel().getPPIWalletRedemptionRequest());
         // Parsed from the same stored text, so this amount matches the one inside the redemption
@@ -81,4 +84,21 @@
         closePPIWalletRequest.setAmount(Double.parseDouble(fragment.binding.getViewmodel().getAmount()));
         return closePPIWalletRequest;
     }
+
+    /**
+     * Takes the commas out of an amount such as 1,250.5 or 1,00,000. Text that is not clearly
+     * grouped this way is returned as it is. In 250,5 the comma may be a decimal separator, and
+     * removing it would change the sum, so that text is left to fail when it is parsed.
+     *
+     * @param amountText amount as shown on the screen
+     * @return the amount without grouping commas, or the same text if it is not a grouped number
+     */
+    private static String removeGroupingCommas(String amountText){
+        String trimmedText = amountText.trim();
+        // The middle groups may have two digits (1,00,000), the last one always has three.
+        if (trimmedText.matches("[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")) {
+            return trimmedText.replace(",", "");
+        }
+        return amountText;
+    }
 }
